The frame around each navigation graph does not follow navigation. The top bar's title, the Go Back button of an enrollment step, and the main graph's destination and bottom bar are worked out from the nav controller's current entry only when the host happens to compose. Navigating inside a graph does not make the frame compose again. The bar can keep the previous screen's title, or stay empty after the first frame, until some unrelated state change. The frame of every graph (auth, enrollment, main) should track the top of its back stack and update on each navigation.

Today the host picks one of three graphs with graphFor and builds a frame around it. For the "Auth" graph, the frame is built inline in the AUTH case of EnrollmentScreen. It calls routeOf(navController), scans AUTH_SCREENS for the matching route and turns that screen's titleId into the title handed to titled. enrollmentFrame does the same with ENROLLMENT_SCREENS. There the found step also decides the title, whether the step is modal, and what app.schedule.ScheduleItemContent receives. mainFrame asks MainBars.destinationOf(navController) for the destination. That destination drives the title given to t.i_2, and the hidden flag passed to BottomNavigationBar.

The common weakness sits in routeOf. It reads navController.getCurrentBackStackEntry() and takes the destination's route. That is a plain read of the controller's back stack. Nothing read there is observable composition state, so nothing in the host subscribes to the back stack. The title string is computed once per composition of the host and captured by the lambdas passed to titled and Nodes.emitLayout. When the user moves from one auth screen to another, or from one enrollment step to the next, the NavHost inside recomposes its own content. The frame around it keeps whatever it computed last time.

The very first composition shows the problem clearly. rememberNavController hands back a controller with no graph, and the graph is only set when navHost composes, inside titled's content. That happens after the title has already been computed. So on the first frame routeOf returns null, the title is "", and in the enrollment case step is null. ScheduleItemContent gets a null step, the modal flag is false, and there is no step title. Those values stay until something else, such as a view model change, recomposes the host.

Navigation compose has a way to observe this. NavHostControllerKt.currentBackStackEntryAsState turns the controller's current-entry flow into State. Reading its value in a composition subscribes that composition, so each navigation composes it again. The file already uses NavHostControllerKt for rememberNavController in exactly this style, with the composer and a changed argument. I will call it the same way and pass 0 as the existing call does.

I considered registering a destination-changed listener on the controller and mirroring it into a mutable state. That needs its own remembered state and a disposal path when the graph switches. It duplicates what the library function already does. I also considered changing MainBars.destinationOf to observe on its own, but that lives outside this file, and the auth and enrollment frames would still need the fix. So the observation goes into one small helper here. It returns the observed entry, or null before the NavHost has set its start destination.

For the route, I split routeOf into an overload that takes an entry. The existing routeOf(NavHostController) now delegates to it and keeps its exact behaviour, since other code in the package may call it. Its comment now says that it is a plain read and that the frames use the observed entry. The overloads cannot collide for any real argument: a NavHostController is not a NavBackStackEntry. Only a bare null literal would be ambiguous, and no such call makes sense.

The auth frame moves out of the switch into its own method beside enrollmentFrame and mainFrame. The three graphs then read the same way, and the AUTH case shrinks to one call like the other two. The view model lookup comes first, as it does today. Then the screen is looked up from the observed route, and the title is the screen's string or "" when no screen matches. That is the same fallback the inline loop had. The call to titled is unchanged. The sentence about the Auth graph in enrollmentFrame's comment moves to the new method's comment, where it belongs, and is reworded.

The two route scans become small lookup methods next to the lists, one per list, because both frames now use them in the same shape. I keep the scan semantics exactly as they are. The loop runs over the whole list and keeps the last match. Whatever the lists hold, the chosen screen is the one today's loops would choose.

mainFrame cannot pass the entry into MainBars.destinationOf, whose parameter is the controller. So mainFrame reads the observed entry first and discards the value. The read alone subscribes the composition. Each navigation between tabs or into a detail screen composes the frame again, and destinationOf is asked again. Whether destinationOf observes anything itself no longer matters. The title, the t.i_2 top bar and the bottom bar's hidden flag are then computed from the fresh destination. The flag's expression stays untouched.

The observed state is remembered inside the group that EnrollmentScreen opens with the key -1034412 + graph. When graphFor switches graphs, the group key changes, and the subscription starts fresh on the new graph's controller, just as the controller itself does. The AUTH, ENROLLMENT and main frames make different composable calls, but each runs only under its own key, so the slot table never mixes them.

Example one: the host starts in the auth graph. Today the first frame composes with route null, so the title is "". The NavHost then sets the graph to its start destination, but nothing tells the host, and the bar stays blank. If the user goes to the forgot-password screen, the bar shows whatever the last unrelated recomposition left there. With the observed entry, the state first yields null and the title is "". Once the NavHost has its start entry, the state changes, the frame composes again, and the title is the start screen's string. After navigating to FORGOT_PASSWORD's route, the title becomes that screen's titleId string.

Example two: inside the enrollment graph, the user moves from a step that is not modal to one whose isModal is true. Today the bar keeps Go Back and the old title, and ScheduleItemContent keeps the old step. With the change, the new entry recomposes the frame. enrollmentScreenFor returns the new step, the modal flag turns true, the bar built from the new step drops Go Back, the title becomes that step's titleRes string, and ScheduleItemContent receives the new step.

What stays the same: graphFor, titled, navHost, both screen lists and their order, the ENROLLMENT_START constant, and the public EnrollmentScreen signature. The AppScreenComposables call into EnrollmentScreen and the JournalParts call into navHost with ENROLLMENT_START compile and behave as before. The only observable difference is that the frames now update on navigation. The class comment and EnrollmentScreen's comment say so, and the enrollment frame's comment states that the step is re-read on each navigation.

A test should compose the host with a view model in each graph state. It should navigate the controller and assert that the top bar's title text changes to the new screen's string without any other state change. It should check that the Go Back button disappears on a modal enrollment step and returns on a non-modal one. For the main graph, it should check that navigating to a destination whose bottom bar is hidden hides the bar. A unit check should pin the lookups: a route not in either list gives null, so the title is "".

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.Nodes;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostControllerKt;
 
@@ -20,8 +22,9 @@
 
 
 /**
- * The app's top: which of the three navigation graphs is shown, and the frame of the main graph
- * (top bar with the screen's title and a back button, the screen, the bottom bar of the four tabs).
+ * The app's top: which of the three navigation graphs is shown, and the frame around each graph
+ * (the main graph's: top bar with the screen's title and a back button, the screen, the bottom bar of
+ * the four tabs). Each frame observes its graph's back stack, so it follows every navigation.
  */
 public final class GraphHost {
     private GraphHost() {
@@ -54,26 +57,19 @@
         return user != null ? MAIN : ENROLLMENT;
     }
 
-    /** The start composable: shows the graph graphFor picks, each with its own nav controller. */
+    /**
+     * The start composable: shows the graph graphFor picks, each with its own nav controller, in a frame
+     * that follows the controller's back stack.
+     */
     public static void EnrollmentScreen(MainViewModel viewModel, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         int graph = graphFor(viewModel);
         c.startGroup(-1034412 + graph);
         NavHostController navController = NavHostControllerKt.rememberNavController(c, 0);
         switch (graph) {
-            case AUTH: {
-                AuthViewModel authViewModel = ScreenParts.viewModel(AuthViewModel.class, c);
-                String route = routeOf(navController);
-                String title = "";
-                for (app.auth.nav.AuthScreen screen : AUTH_SCREENS) {
-                    if (screen.route.equals(route)) {
-                        title = ScreenParts.string(c, screen.titleId);
-                    }
-                }
-                titled(c, MainBars::EnrollmentTopBar, title, navController, false, inner -> navHost(navController, "Auth", "AuthRoot",
-                        new app.auth.nav.AuthNavGraphBuilder(viewModel, authViewModel, navController, 1), inner));
+            case AUTH:
+                authFrame(viewModel, navController, c);
                 break;
-            }
             case ENROLLMENT:
                 enrollmentFrame(viewModel, navController, c);
                 break;
@@ -85,19 +81,24 @@
     }
 
     /**
-     * The enrollment graph in its scaffold: t.i_2's enrollment top bar (the step's title, Go Back unless the step is
-     * modal), then app.schedule.ScheduleItemContent (the graph, CursorUtils.Content, padded unless the step is full-screen).
-     * The "Auth" graph has the same top bar with its screens' titles (app.auth.nav.AuthScreen).
+     * The "Auth" graph in its frame: the enrollment top bar with the title of the screen on top of the back stack
+     * (app.auth.nav.AuthScreen, none for a route that is not one of them), then the graph.
+     */
+    static void authFrame(MainViewModel viewModel, NavHostController navController, ComposerImpl c) {
+        AuthViewModel authViewModel = ScreenParts.viewModel(AuthViewModel.class, c);
+        app.auth.nav.AuthScreen screen = authScreenFor(routeOf(currentEntry(navController, c)));
+        String title = screen != null ? ScreenParts.string(c, screen.titleId) : "";
+        titled(c, MainBars::EnrollmentTopBar, title, navController, false, inner -> navHost(navController, "Auth", "AuthRoot",
+                new app.auth.nav.AuthNavGraphBuilder(viewModel, authViewModel, navController, 1), inner));
+    }
+
+    /**
+     * The enrollment graph in its scaffold: t.i_2's enrollment top bar (the title of the step on top of the back stack,
+     * Go Back unless the step is modal), then app.schedule.ScheduleItemContent (the graph, CursorUtils.Content, padded
+     * unless the step is full-screen). Both follow the back stack: each navigation to another step re-reads the step.
      */
     static void enrollmentFrame(MainViewModel viewModel, NavHostController navController, ComposerImpl c) {
-        String route = routeOf(navController);
-        app.enrollment.EnrollmentScreen screen = null;
-        for (app.enrollment.EnrollmentScreen each : ENROLLMENT_SCREENS) {
-            if (each.route.equals(route)) {
-                screen = each;
-            }
-        }
-        app.enrollment.EnrollmentScreen step = screen;
+        app.enrollment.EnrollmentScreen step = enrollmentScreenFor(routeOf(currentEntry(navController, c)));
         titled(c, (title, nav, modal, comp, changed) -> new t.i_2(title, nav, step, 12).renderContent(comp, changed),
                 step != null && step.titleRes != null ? ScreenParts.string(c, step.titleRes) : "", navController, step != null && step.isModal,
                 inner -> new app.schedule.ScheduleItemContent(step, null, navController, viewModel, false, 0).j(new r.p0_2(0f, 0f, 0f, 0f), inner, 0));
@@ -123,10 +124,27 @@
                 });
     }
 
-    /** The route of the controller's current entry, or null. */
+    /**
+     * The route of the controller's current entry, or null. A plain read: nothing is composed again when the
+     * back stack changes, so the frames use currentEntry instead.
+     */
     static String routeOf(NavHostController navController) {
-        androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return routeOf(navController.getCurrentBackStackEntry());
+    }
+
+    /** The route of an entry, or null. */
+    static String routeOf(NavBackStackEntry entry) {
         return entry != null && entry.destination != null ? entry.destination.route : null;
+    }
+
+    /**
+     * The controller's current entry, observed: the composition that reads it is composed again whenever the
+     * back stack changes, so a frame's title, Go Back and bottom bar follow each navigation inside its graph.
+     * Null until the graph's NavHost has set up its start destination.
+     */
+    static NavBackStackEntry currentEntry(NavHostController navController, ComposerImpl c) {
+        State<NavBackStackEntry> entry = NavHostControllerKt.currentBackStackEntryAsState(navController, c, 0);
+        return entry.getValue();
     }
 
     /** The "Auth" graph's screens with their titles. */
@@ -143,6 +161,28 @@
             app.enrollment.HowToVerifyScreen.INSTANCE, app.enrollment.VerifyCodeScreen.INSTANCE, app.enrollment.WelcomeScreen.INSTANCE,
             app.enrollment.FirstJournalEntryScreen.INSTANCE, app.enrollment.GreatJobScreen.INSTANCE, app.enrollment.ReminderScreen.INSTANCE);
 
+    /** The "Auth" graph's screen with the route (the last one, should several match), or null. */
+    static app.auth.nav.AuthScreen authScreenFor(String route) {
+        app.auth.nav.AuthScreen found = null;
+        for (app.auth.nav.AuthScreen screen : AUTH_SCREENS) {
+            if (screen.route.equals(route)) {
+                found = screen;
+            }
+        }
+        return found;
+    }
+
+    /** The enrollment graph's step with the route (the last one, should several match), or null. */
+    static app.enrollment.EnrollmentScreen enrollmentScreenFor(String route) {
+        app.enrollment.EnrollmentScreen found = null;
+        for (app.enrollment.EnrollmentScreen each : ENROLLMENT_SCREENS) {
+            if (each.route.equals(route)) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
     /** A graph's NavHost, its screens fading in and out (app.ui.screens2's FadeInEnterSpec, FadeOutExitSpec and FadeInEnterDefaultSpec). */
     static void navHost(NavHostController navController, String startDestination, String route,
             kotlin.jvm.functions.Function1<Object, Object> builder, Composer composer) {
@@ -151,8 +191,14 @@
                 builder, composer, 0, 0);
     }
 
-    /** The main graph in its frame: top bar (t/i_2 kind 6), the screen taking the rest of the height, bottom bar. */
+    /**
+     * The main graph in its frame: top bar (t/i_2 kind 6), the screen taking the rest of the height, bottom bar.
+     * The frame reads the observed entry first, so a navigation between tabs or into a detail screen composes it
+     * again and MainBars.destinationOf is asked for the new destination.
+     */
     static void mainFrame(MainViewModel viewModel, NavHostController navController, ComposerImpl c) {
+        // Read for the subscription only: the destination itself comes from MainBars.
+        currentEntry(navController, c);
         Destination destination = MainBars.destinationOf(navController);
         Nodes.emitLayout(c, new FillElement(FillElement.BOTH, 1f),
                 ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c), (comp, ch) -> {
